The integrate step of the finish dialog offers no way to do anything in the UI once it is done. It only passes on what integrateFeature returns, and that is currently always null, so nothing follows. Whoever creates the step should optionally be able to give it a UI follow-up, prepared only after the integrate has returned, so that it can reflect the resulting repository state. If integrateFeature ever returns a UI task itself, that one takes precedence. A failed integrate must trigger no follow-up, and steps created as they are today must behave exactly as before.

The step is a thin bridge. It reaches through parent.action.parent.consumer, calls integrateFeature, and returns the result as the EdtTask that should run afterwards. The header comment says that this result is always null, so the return value, which is the one channel this class has for asking for UI work, is never used. The creator of the step cannot change that, because the only constructor takes the dialog handler and the RepoPaths and nothing else.

The need therefore sits in the constructor and in the final return, not in the integrate itself. I want the creator to supply a follow-up and the step to return it when integrateFeature has nothing to offer. Returning it from runOnRepository is the natural route: the method is already declared @Nullable EdtTask, so whatever runs the step is probably prepared for a real task as well as for null. That handling belongs to the base class or its runner and still has to be checked once with a non-null value.

One alternative is to make integrateFeature itself return a task. I prefer not to, because it belongs to the owning feature object and may well serve other paths, while the wish for a follow-up belongs to whoever creates this particular step. Another is to subclass the step and override runOnRepository, but such a subclass would have to wrap the call and repeat the decision about which task wins. An optional constructor argument keeps that decision in one place.

The next question is whether to accept a finished EdtTask or something that builds one. A finished task has to exist before the integrate starts, so anything it captures describes the repository as it was before. A follow-up that wants to show the outcome needs values read afterwards. I therefore take a java.util.function.Supplier and ask it only once integrateFeature has returned. A creator that already holds a ready task loses nothing, since a lambda returning that task does the job.

Precedence needs a clear rule, because two tasks could be available and only one can be returned. I let a non-null result from integrateFeature win and leave the supplier unasked in that case. The integrate knows more about what happened than its creator did beforehand, and this keeps today's result intact for that case. Running both would mean composing two EdtTask objects, which relies on details of that type I would rather not bring in here for a situation that does not currently arise.

Some concrete cases make the difference visible. Take a step built with the existing two arguments while integrateFeature returns null: the present return gives null, and the new code also gives null because there is no supplier. Take a step given a supplier that builds a task T, with integrateFeature again returning null: today there is no way to express this and the result is null, whereas the new code returns T. If integrateFeature returned a task U, the present code returns U, and so does the new code, with or without a supplier.

Failure falls out of the order of the statements. If integrateFeature throws a GitException, it leaves runOnRepository before the supplier is consulted, so no follow-up is prepared and the exception travels on as it does now. An integrate that ends quietly without finishing its work, for example after a cancellation, is less clear: if it returns null, this class cannot tell it from success, and the follow-up will be returned. Whether integrateFeature behaves that way has to be checked, and a supplier that cares can inspect the repository and return null itself.

That last point is why a null from the supplier is allowed and simply means that nothing follows. Threading also deserves a comment in the code. The header calls this a background step, so the supplier is called there too and must not touch UI components; only the task it builds is meant for that. The existing constructor stays and delegates with null, so current creators keep compiling and keep their behaviour. The header comment has to change as well, since it claims that the step returns whatever integrateFeature returns and that no follow-up UI task runs.

A test should pin down four things with a stubbed owner. A step without a supplier returns null when the integrate returns null. A step with one returns exactly the supplied task, and the supplier is asked once and only after integrateFeature has been called. A task coming from integrateFeature is returned unchanged with the supplier never asked. Finally, a GitException passes through and the supplier stays untouched. The arguments given to integrateFeature, including the progress sink and progress flag taken from the action's fields, remain as they are.

@@ -1,20 +1,37 @@
 /*
  * A background repository step that performs the integrate choice from the finish dialog. It
  * reaches the owning FinishFeature, repository, branches and remote through the handler chain
- * parent.action.parent.consumer and returns whatever integrateFeature returns. In the shown code
- * that is always null, so no follow-up UI task runs.
+ * parent.action.parent.consumer. A UI task returned by integrateFeature is handed on as it is.
+ * Currently integrateFeature always returns null, and then the step hands on the follow-up that
+ * its creator supplied. Without a supplied follow-up, no UI task runs afterwards.
  */
 package norterex;
+
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class FinishDelegate extends AbstractDisabledOperation {
    final FinishDialogHandler parent;
+   // Builds the UI task to run after an integrate that returned none itself. Null means that
+   // nothing follows.
+   @Nullable
+   private final Supplier<? extends EdtTask> followUp;
 
    FinishDelegate(FinishDialogHandler parent, RepoPaths paths) {
+      this(parent, paths, null);
+   }
+
+   /*
+    * The follow-up is asked for its task only after integrateFeature has returned, and only if
+    * integrateFeature returned no task. It is not asked when the integrate throws. It may return
+    * null if, given the state of the repository, there is nothing to do in the UI.
+    */
+   FinishDelegate(FinishDialogHandler parent, RepoPaths paths, @Nullable Supplier<? extends EdtTask> followUp) {
       super(paths);
       this.parent = parent;
+      this.followUp = followUp;
    }
 
    @Override
@@ -53,7 +70,26 @@
 
       // The main branch, progress sink and progress flag come from the FinishEdtAction fields, not
       // from this method's parameters. Only output and client come from this run.
-      return this.parent.action.parent.consumer.owner.integrateFeature(this.parent.action.parent.consumer.repository, this.parent.action.branch, this.parent.action.parent.consumer.featureBranch, this.parent.action.parent.consumer.trackedBranch, output, this.parent.action.parent.remote, client, this.parent.action.progress, this.parent.action.progressMonitor);
+      EdtTask integrateTask = this.parent.action.parent.consumer.owner.integrateFeature(this.parent.action.parent.consumer.repository, this.parent.action.branch, this.parent.action.parent.consumer.featureBranch, this.parent.action.parent.consumer.trackedBranch, output, this.parent.action.parent.remote, client, this.parent.action.progress, this.parent.action.progressMonitor);
+
+      // Only one task can be returned. The integrate knows best what happened, so its own task
+      // takes precedence over the supplied follow-up.
+      if(integrateTask != null) {
+         return integrateTask;
+      }
+
+      return this.createFollowUp();
+   }
+
+   // Runs on the thread of the repository step, so the supplier can read the state that the
+   // integrate left behind but must not touch the UI. Only the task it builds may do that.
+   @Nullable
+   private EdtTask createFollowUp() {
+      if(this.followUp == null) {
+         return null;
+      }
+
+      return this.followUp.get();
    }
 
    private static void reportNull(int index) {
